The commentary page builds the base layer groups of its four on and off buttons by hand, four times over. Each copy repeats the same layout: 23-wide groups shifted to x 25 inside a 48-wide button, barred groups 18 pixels taller than plain ones, and an 8-pixel bar ending at the bottom edge. The inline comments keep re-checking that arithmetic. Any change to the layout has to be made in four places, and a slip in one would go unnoticed. I want one shared definition of that layout, with each button stating only what differs: its name, image, plain height and layer names. The page must look and behave exactly as it does now.

Inside init, each of the four option buttons, eng_ACOM_DIR_on, eng_ACOM_DIR_off, eng_ACOM_ACT_on and eng_ACOM_ACT_off, is preceded by a run of statements that builds four LayerGroup objects and passes them to the Button constructor. In every copy the pattern is the same. The first and third groups are plain: 23 wide, holding the setup image, positioned at x 25. The second and fourth are barred: 23 wide, holding the setup image plus a _globals_bar_sel_bt2020_hdr sprite sized 23 by 8 and placed at the bottom of the group, and also positioned at x 25. The button is 48 wide and as tall as the barred groups.

The copies differ in only four things. The first is the button name. The second is the image, which is _globals_setup_on_BT2020_HDR or _globals_setup_off_BT2020_HDR. The third is the plain height, 28 for the on buttons and 29 for the off buttons. The fourth is the six layer names. Everything else follows from the plain height. The barred height is always 18 more, giving 46 and 47. The bar's y is always the barred height minus 8, giving 38 and 39. The button height is the barred height. The comments beside the code work through this by hand: "25 plus 23 gives 48", "38 plus 8, exactly the 46-pixel group height", "39 plus 8 gives 47". That is the sign that the relationship lives only in the reader's head and in repeated literals.

I want a single private static helper that takes the name, image name, plain height and the six layer names, and returns the finished Button. Two small helpers under it build a plain base group and a barred base group. The barred one derives the bar's y from the height it is given, so the bottom-edge rule is written once. Each call site then shrinks to one statement, with a short comment stating the sizes that come out.

The layer names have to survive character for character. Names like lineselectlayer_68 or layer_421 may well be looked up elsewhere, probably by whatever drives the selection bar. They are not regular: the second group's on button uses layer_430, layer_431, layer_436 and layer_482, so they cannot be generated from a counter. Passing them explicitly is the only safe choice. I pass them as varargs in the order the layers are added: plain image, barred image, bar, plain image, barred image, bar. At each call site the reader can match them against the names the old statements used.

Six positional strings are easy to miscount, so the helper checks that exactly six arrived. If not, it throws an IllegalArgumentException that names the button and the count. That exception lands in the existing catch in init and is printed like any other build failure. This keeps the file's one way of reporting errors instead of inventing a new one.

The order of calls has to stay as it is. In the present code each base group adds its image layer first. A barred group then loads the bar, sets its size, sets its position and adds it. Every group gets its setPosition(25, 0) last. The helpers do the same in the same order, and they build the groups in the same plain, barred, plain, barred sequence before constructing the Button. So ResourceLoader2.loadImage is called the same number of times, with the same names, in the same order. If any load throws, the failure still happens at the same point in the build. The widgets already added to the page and the list stay, and nothing later is created, which is what the comment at the top of the try promises.

Here is the first example. The call for eng_ACOM_DIR_on passes plain height 28. Today the code writes out groups of 23 by 28, 23 by 46, 23 by 28 and 23 by 46, puts the bars at (0, 38) sized 23 by 8, and builds a 48 by 46 button. Under the helper, barredHeight is 28 plus 18, which is 46. The bar's y is 46 minus 8, which is 38, and the button is 48 by 46, so the result is identical.

The second example is eng_ACOM_DIR_off with plain height 29. Today it gives 23 by 29 and 23 by 47 groups, bars at (0, 39) and a 48 by 47 button. The helper computes 29 plus 18, which is 47, and a bar y of 47 minus 8, which is 39, so again it matches. The second group's two buttons use the same heights, 28 and 29, so they come out the same as the first group's.

I am deliberately not folding the skin groups passed to setStates into this helper yet. They are the obvious next candidate, since they are duplicated just as heavily. But they carry more variation between groups: the normal versus selected indicator, the indicator's y of 7 or 8, and a bar at x 25 rather than 0 because skin groups are not offset. I would rather move the base groups on their own first, so the layer-name mapping can be checked against the old statements without also untangling the skins. The setStates calls, the adds to the GroupList and the order in which the buttons join their groups all stay where they are.

The back button is also left alone. Its groups are 41 wide, take no x offset, and come in a set of three with only one barred. It does not share the layout the helper encodes, and forcing it through the helper would mean adding parameters used by one caller only.

Some comments need attention. The remaining comments around the skin groups say the setup image at x 25 "lines up with the base groups, which are themselves positioned at x 25". They also say the skin bar sits at "the same spot as the bar in the barred base groups". Both stay true, because the helpers still position the groups at 25 and the bar at the bottom edge. The class Javadoc says every widget is created in init. That becomes slightly misleading, since the base groups are now built in helpers called from init, so I will reword it. The comments that explained the 25 plus 23 and 38 plus 8 arithmetic move into the helper's Javadoc, where the rule is now defined.

Nothing a caller sees changes. The only use elsewhere in the program is the construction in LanguageMenus through the default constructor, which keeps working. getId still returns LanguageMenus.featCommentaryMenuId. The helpers are private and static, so the class still holds no fields.

A test should pin down the page as built. Each of the four option buttons should have base groups whose sizes are 23 by 28 and 23 by 46 for the on buttons, and 23 by 29 and 23 by 47 for the off buttons. Every group should be at x 25. The bar layers should be at y 38 or 39 and sized 23 by 8. The six layer names should match exactly for each button. A second case should call the helper with five names and check that it throws IllegalArgumentException without returning a button.

@@ -10,8 +10,8 @@
 package unnamed;
 
 /**
- * Page for the commentary settings; every widget is created in init and the class keeps no fields
- * of its own.
+ * Page for the commentary settings; every widget is created during init, the base layer groups of
+ * the option buttons through shared helpers, and the class keeps no fields of its own.
  */
 public class AudioCommentSkinScreen extends BasePage {
     @Override
@@ -54,44 +54,11 @@
             sf_title_icon1.addLayer("textlayer", ResourceLoader2.loadImage("fr_aud_comm_01_bt2020_hdr"));
             eng_ACOM_DIR_.add(new ArrowButton("eng_ACOM_DIR_containerText", 438, 131, sf_title_icon1));
 
-            // First of four base groups for the on button. Each is 23 wide and shifted to x 25, so
-            // it fills the right part of the 48-wide button: 25 plus 23 gives 48.
-            LayerGroup backBack1 = new LayerGroup(23, 28);
-            backBack1.addLayer("layer_419", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            backBack1.setPosition(25, 0);
-
-            // The second and fourth base groups carry an extra selection bar, so they are 46 tall
-            // instead of 28.
-            LayerGroup backBack2 = new LayerGroup(23, 46);
-            backBack2.addLayer("layer_421", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            Sprite backBar = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            // The bar is sized to the 23-pixel group width and placed at y 38, so it ends at 38
-            // plus 8, exactly the 46-pixel group height.
-            backBar.setSize(23, 8);
-            // The bar's position is relative to its layer group, so x is 0 here even though the
-            // group itself sits at x 25.
-            backBar.setPosition(0, 38);
-            backBack2.addLayer("lineselectlayer_68", backBar);
-            backBack2.setPosition(25, 0);
-
-            // The third base group repeats the first, with no bar.
-            LayerGroup backBack3 = new LayerGroup(23, 28);
-            backBack3.addLayer("layer_423", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            backBack3.setPosition(25, 0);
-
-            // The fourth base group repeats the second: the setup image plus an 8-pixel bar ending
-            // at 46.
-            LayerGroup backBack4 = new LayerGroup(23, 46);
-            backBack4.addLayer("layer_424", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            Sprite backBar1 = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            backBar1.setSize(23, 8);
-            backBar1.setPosition(0, 38);
-            backBack4.addLayer("lineselectlayer_69", backBar1);
-            backBack4.setPosition(25, 0);
-
-            // The on button is 48 by 46, matching the taller of its group heights; its base groups
-            // go in the order plain, barred, plain, barred.
-            Button audioCommentDirOn = new Button("eng_ACOM_DIR_on", 48, 46, backBack1, backBack2, backBack3, backBack4);
+            // The on button's four base groups are built from the setup-on image in the order
+            // plain, barred, plain, barred: 28 tall when plain, 46 when barred, and the button
+            // takes the taller height, 48 by 46.
+            Button audioCommentDirOn = buildOptionButton("eng_ACOM_DIR_on", "_globals_setup_on_BT2020_HDR", 28,
+                    "layer_419", "layer_421", "lineselectlayer_68", "layer_423", "layer_424", "lineselectlayer_69");
 
             // Skin groups span the full 48 width and are not offset, so their sprites carry the
             // offsets themselves: the indicator at x 0 and the setup image at x 25.
@@ -158,35 +125,10 @@
 
             // The off button's base groups follow the same plan with the off image but are one
             // pixel taller: 29 when plain and 47 when barred.
-            LayerGroup backBack11 = new LayerGroup(23, 29);
-            backBack11.addLayer("layer_426", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            backBack11.setPosition(25, 0);
-
-            LayerGroup backBack21 = new LayerGroup(23, 47);
-            backBack21.addLayer("layer_427", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            Sprite backBar2 = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            backBar2.setSize(23, 8);
-            // The bar moves down to y 39 so it still ends at the group's bottom edge: 39 plus 8
-            // gives 47.
-            backBar2.setPosition(0, 39);
-            backBack21.addLayer("lineselectlayer_80", backBar2);
-            backBack21.setPosition(25, 0);
-
-            LayerGroup backBack31 = new LayerGroup(23, 29);
-            backBack31.addLayer("layer_428", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            backBack31.setPosition(25, 0);
-
-            LayerGroup backBack41 = new LayerGroup(23, 47);
-            backBack41.addLayer("layer_429", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            Sprite backBar11 = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            backBar11.setSize(23, 8);
-            backBar11.setPosition(0, 39);
-            backBack41.addLayer("lineselectlayer_81", backBar11);
-            backBack41.setPosition(25, 0);
-
             // The off button is 48 by 47 to match its taller groups, one pixel more than the on
-            // button.
-            Button audioCommentDirOff = new Button("eng_ACOM_DIR_off", 48, 47, backBack11, backBack21, backBack31, backBack41);
+            // button; its barred groups put the bar at y 39 so it still ends at their bottom edge.
+            Button audioCommentDirOff = buildOptionButton("eng_ACOM_DIR_off", "_globals_setup_off_BT2020_HDR", 29,
+                    "layer_426", "layer_427", "lineselectlayer_80", "layer_428", "layer_429", "lineselectlayer_81");
 
             // The first off skin holds the normal indicator and the off image and is 29 tall.
             LayerGroup multiBack11 = new LayerGroup(48, 29);
@@ -255,32 +197,9 @@
 
             // The on and off buttons of this group repeat the layout of the first group exactly,
             // with the same sizes, offsets and bar positions; only the layer names differ.
-            LayerGroup backBack12 = new LayerGroup(23, 28);
-            backBack12.addLayer("layer_430", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            backBack12.setPosition(25, 0);
-
-            LayerGroup backBack22 = new LayerGroup(23, 46);
-            backBack22.addLayer("layer_431", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            Sprite backBar3 = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            backBar3.setSize(23, 8);
-            backBar3.setPosition(0, 38);
-            backBack22.addLayer("lineselectlayer_72", backBar3);
-            backBack22.setPosition(25, 0);
-
-            LayerGroup backBack32 = new LayerGroup(23, 28);
-            backBack32.addLayer("layer_436", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            backBack32.setPosition(25, 0);
-
-            LayerGroup backBack42 = new LayerGroup(23, 46);
-            backBack42.addLayer("layer_482", ResourceLoader2.loadImage("_globals_setup_on_BT2020_HDR"));
-            Sprite backBar12 = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            backBar12.setSize(23, 8);
-            backBar12.setPosition(0, 38);
-            backBack42.addLayer("lineselectlayer_73", backBar12);
-            backBack42.setPosition(25, 0);
-
             // 48 by 46, the same as the first group's on button.
-            Button audioCommentActOn = new Button("eng_ACOM_ACT_on", 48, 46, backBack12, backBack22, backBack32, backBack42);
+            Button audioCommentActOn = buildOptionButton("eng_ACOM_ACT_on", "_globals_setup_on_BT2020_HDR", 28,
+                    "layer_430", "layer_431", "lineselectlayer_72", "layer_436", "layer_482", "lineselectlayer_73");
 
             LayerGroup multiBack12 = new LayerGroup(48, 28);
             Sprite _globals_indicator_nor_BT2020_HDR2 = ResourceLoader2.loadImage("_globals_indicator_nor_BT2020_HDR");
@@ -331,32 +250,9 @@
             audioCommentActOn.setStates("activateSkin", multiBack12, multiBack22, multiBack32, multiBack42);
             eng_ACOM_ACT_.add(audioCommentActOn);
 
-            LayerGroup backBack13 = new LayerGroup(23, 29);
-            backBack13.addLayer("layer_483", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            backBack13.setPosition(25, 0);
-
-            LayerGroup backBack23 = new LayerGroup(23, 47);
-            backBack23.addLayer("layer_493", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            Sprite backBar4 = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            backBar4.setSize(23, 8);
-            backBar4.setPosition(0, 39);
-            backBack23.addLayer("lineselectlayer_76", backBar4);
-            backBack23.setPosition(25, 0);
-
-            LayerGroup backBack33 = new LayerGroup(23, 29);
-            backBack33.addLayer("layer_505", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            backBack33.setPosition(25, 0);
-
-            LayerGroup backBack43 = new LayerGroup(23, 47);
-            backBack43.addLayer("layer_507", ResourceLoader2.loadImage("_globals_setup_off_BT2020_HDR"));
-            Sprite backBar5 = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            backBar5.setSize(23, 8);
-            backBar5.setPosition(0, 39);
-            backBack43.addLayer("lineselectlayer_77", backBar5);
-            backBack43.setPosition(25, 0);
-
             // 48 by 47, the same as the first group's off button.
-            Button audioCommentActOff = new Button("eng_ACOM_ACT_off", 48, 47, backBack13, backBack23, backBack33, backBack43);
+            Button audioCommentActOff = buildOptionButton("eng_ACOM_ACT_off", "_globals_setup_off_BT2020_HDR", 29,
+                    "layer_483", "layer_493", "lineselectlayer_76", "layer_505", "layer_507", "lineselectlayer_77");
 
             LayerGroup multiBack13 = new LayerGroup(48, 29);
             Sprite _globals_indicator_nor_BT2020_HDR3 = ResourceLoader2.loadImage("_globals_indicator_nor_BT2020_HDR");
@@ -447,4 +343,46 @@
         // any widget name on this page.
         return LanguageMenus.featCommentaryMenuId;
     }
+
+    /**
+     * Builds an on or off option button from its four base layer groups, in the order plain, barred,
+     * plain, barred. Every group is 23 wide and shifted to x 25, so it fills the right part of the
+     * 48-wide button: 25 plus 23 gives 48. The barred groups are 18 pixels taller than the plain ones
+     * and carry an 8-pixel selection bar ending at their bottom edge, and the button takes the barred
+     * height. The six layer names are given in the order the layers are added: the image of each
+     * group, with the bar name right after the image of each barred group.
+     */
+    private static Button buildOptionButton(String name, String imageName, int plainHeight, String... layerNames)
+            throws Exception {
+        if (layerNames.length != 6) {
+            throw new IllegalArgumentException("expected 6 layer names for " + name + ", got " + layerNames.length);
+        }
+        int barredHeight = plainHeight + 18;
+        LayerGroup plain1 = buildPlainBaseGroup(imageName, plainHeight, layerNames[0]);
+        LayerGroup barred1 = buildBarredBaseGroup(imageName, barredHeight, layerNames[1], layerNames[2]);
+        LayerGroup plain2 = buildPlainBaseGroup(imageName, plainHeight, layerNames[3]);
+        LayerGroup barred2 = buildBarredBaseGroup(imageName, barredHeight, layerNames[4], layerNames[5]);
+        return new Button(name, 48, barredHeight, plain1, barred1, plain2, barred2);
+    }
+
+    private static LayerGroup buildPlainBaseGroup(String imageName, int height, String imageLayer) throws Exception {
+        LayerGroup group = new LayerGroup(23, height);
+        group.addLayer(imageLayer, ResourceLoader2.loadImage(imageName));
+        group.setPosition(25, 0);
+        return group;
+    }
+
+    private static LayerGroup buildBarredBaseGroup(String imageName, int height, String imageLayer, String barLayer)
+            throws Exception {
+        LayerGroup group = new LayerGroup(23, height);
+        group.addLayer(imageLayer, ResourceLoader2.loadImage(imageName));
+        Sprite bar = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
+        bar.setSize(23, 8);
+        // The bar's position is relative to its layer group, so x is 0 here even though the group
+        // itself sits at x 25; y is chosen so the bar ends exactly at the group's height.
+        bar.setPosition(0, height - 8);
+        group.addLayer(barLayer, bar);
+        group.setPosition(25, 0);
+        return group;
+    }
 }
